The editor dialog's confirm button reports whatever is in the field, including blank or whitespace-only text. If content was never set, that blank text reaches onRightClick as a new value. Padding the existing value with a space also counts as a change. Blank input should not be accepted: the dialog should stay open. Text that differs from the current value only by surrounding whitespace should count as unchanged, and any reported value should be trimmed.

Today the right button's listener calls dismiss() first. Then, if a listener is set and the raw editor text does not equal content, it passes that raw text to onRightClick. The comparison is an exact String.equals against content, with no normalisation. With content null, equals(null) is always false, so every click is reported, even when the field is empty. With content "Kitchen", typing a trailing space gives "Kitchen ", which is reported as a new value although nothing meaningful changed. Because dismiss() runs before any check, the user never gets a chance to fix a blank entry.

The fix needs to work at two points. The first is the right-click listener. It should read the text once and normalise it. If the result is blank, it should skip dismiss() and leave the dialog open, clear the field so stray spaces do not linger, and return focus to the editor. Otherwise it dismisses as before, compares the normalised text with the normalised content, and reports the trimmed text. The second point is a small private static helper that trims and maps null to an empty string. Content and input then go through the same rule, and the null case needs no branch of its own. The old comment describing the comparison becomes false, so I rewrite it to describe the trimmed comparison and the trimmed reported value.

I considered guarding with TextUtils.isEmpty, as the onCreate code does for content. That still lets "   " through, so it does not address whitespace. I also considered showing an error message on the field. That would need a new string resource, and a message in a dialog with no other validation text felt out of place. Clearing the field and focusing it is enough of a signal. I keep the left button and the close touch area as they are: cancelling should still always close.

Examples. Content null, user types "   ", presses the right button. Today the dialog closes and onRightClick("   ") fires. With the change the dialog stays open, the field is empty and focused, and nothing is reported. Content "Kitchen", user enters "Kitchen ". Today onRightClick("Kitchen ") fires. With the change the dialog closes and nothing is reported, because both sides normalise to "Kitchen". Content "Kitchen", user enters " Hall". Today " Hall" is reported; now "Hall" is reported. Entering "Hall" with no padding behaves exactly as before.

Callers will notice three things. A blank confirm no longer dismisses the dialog. Values arrive without surrounding whitespace. Padding-only edits are treated as no change. A test should cover four cases: null content with blank input, where the dialog stays showing and there is no callback; padded-equal input, where the dialog is dismissed with no callback; padded different input, where the trimmed value is reported; and an unchanged left button.

@@ -69,11 +69,19 @@
         });
 
         right_tv.setOnClickListener(v12 -> {
+            String text = normalize(edit_tv.getText().toString());
+            // Blank input is not a value: keep the dialog open and send the user back to the
+            // editor instead of reporting an empty or whitespace-only string.
+            if (text.isEmpty()) {
+                edit_tv.getText().clear();
+                edit_tv.requestFocus();
+                return;
+            }
             dismiss();
-            // Text equal to content is not reported. With content null, any text is reported. The
-            // dialog closes before the check.
-            if (clickListener != null && !edit_tv.getText().toString().equals(content)) {
-                clickListener.onRightClick(edit_tv.getText().toString());
+            // Text equal to content after trimming is not reported. With content null, any
+            // non-blank text is reported. The reported text is trimmed.
+            if (clickListener != null && !text.equals(normalize(content))) {
+                clickListener.onRightClick(text);
             }
         });
 
@@ -82,6 +90,14 @@
             dismiss();
             return true;
         });
+    }
+
+    /**
+     * Trims surrounding whitespace so that padding alone does not count as an edit. Null counts
+     * as blank.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public LocalControlDialog setTitle(String title) {
